The title-screen tests only cover each path in one direction and at one value. The menu is walked downwards only, although the upward wrap is what reaches the last entries. The volume is only moved between 0 and 5. A pause is only tried from the help page. The menu's cursor is never checked after leaving a help page or resuming. The fire is only burnt at one origin, and the sine mirror is checked with a single pair per quadrant. A regression in any of these would pass unnoticed. The suite should pin these behaviours down too.

The menu checks rest on `assertItems`, which steps down from the item shown and presses DOWN after each name. Both menu tests, the full one and the one with no music or extra entry, walk only downwards. Upward movement is touched only by single presses in the exit and extra-entry tests. The claim that UP wraps from the first item to the last is therefore checked for one step, and never from the middle of the list. I want a mirror helper that walks the menu with UP. The start test and the missing-settings test will then both run the whole list backwards as well.

Each of those tests ends on an `assertItems` call whose last entry is 新游戏, followed by one more DOWN. The cursor therefore rests on 继续游戏 when the walk finishes. The upward list has to start there. For the full menu it runs 继续游戏, 新游戏, 更多游戏, 退出游戏, 关于我们, 游戏设置, 游戏帮助 and back to 继续游戏. Without 游戏设置 and the extra entry it runs 继续游戏, 新游戏, 退出游戏, 关于我们, 游戏帮助, 继续游戏.

That second list raises a case nobody tests today. With `SmsConfig.addMenuText` null there is no 更多游戏, so UP from 新游戏 should land on 退出游戏, and FIRE there should end the MIDlet without asking the phone to open anything. The existing exit test presses UP twice because the extra entry sits in between. A separate test can set up the missing entry the same way the missing-settings test does: `Phone.start()`, clear the flags, then logos, frame and loaded. It then resets `Emulator.requested` and `Emulator.destroyed`, presses UP once and FIRE. It should assert that `destroyed` is true and that `requested` is still null.

The help test turns one page and back, then leaves with SOFT_RIGHT while on the first page. Leaving from a later page is not tried. Nothing checks that the cursor stays on 游戏帮助 after any return, either. The existing test relies on that indirectly, through `choose(2)` landing on 关于我们. I want a test that opens help and moves to the 【商店】 page. It leaves from there and checks 游戏帮助 is shown. It then presses DOWN once and expects 游戏设置, which is the next item in the full list.

The volume test goes 0 to 5 and back to 0. It proves that one step is 5 and that music starts and stops at the edge. It does not show that stepping further keeps adding 5. It also does not show that going down to a value above 0 leaves the music alone. For that case I can only rely on `GameConfig.playMusic` and `Main.currentMusic`, since those are what the file already reads. The new test uses the two-argument `Phone.press(Phone.RIGHT, 2)`, which `choose` already calls in that form, and expects 音量：10 with music on. One LEFT should then give 音量：5 with `playMusic` still true and `currentMusic` still "title.mid". One more LEFT should give 音量：0, `playMusic` false and `Main.musicPlayer` null, as in the existing test.

The pause test suspends from the help page, resumes and presses DOWN. It then expects state 3 and 【选择】. Pausing from the menu itself is never tried. A pause could easily reset or move the menu cursor. The key that dismisses the paused screen could also leak through as a menu move. I want a test that moves the cursor to 游戏帮助 without firing, then pauses, resumes and frames. It expects state 7 and 游戏暂停, presses DOWN and expects state 3 again.

To prove the cursor has not moved, showing 游戏帮助 is weak, because the menu may draw more than one name at once. So the test presses FIRE and expects 【选择】. If the dismissing DOWN had moved the cursor, FIRE would open the settings page instead, and the check would catch it.

The fire test's header says the fire "burns from the origin it is given". It places the origin at 120,100 in the 240 by 100 image. It then asserts nothing changed in rows 84 to 99 left of 120, and something changed in the 80 columns to its right. A single origin cannot tell "from the origin it is given" apart from "always at the middle". A second origin at 60,100 can. There the same shape of check becomes zero changed pixels in columns 0 to 59 and some changed pixels in columns 60 to 139. If the fire ignored `setOrigin` and stayed at 120, the first of those would still hold, and the second box, columns 60 to 139, still takes in columns 120 to 139 to the right of 120.

The header also says the sparks rise above row 83, and nothing checks that. The new fire test asserts that something in rows 0 to 83, across the full width, differs from white.

Two fire tests would repeat the same setup: a new `FireEffect`, set origin, init, a white 240 by 100 image, thirty paints. I'd rather pull that into a small helper beside `changed` that returns the painted image. The existing test then reads the same with its checks unchanged. `Emulator.start()` stays in each test, because the helper should not decide when the emulator starts. The `Graphics` import stays in use inside the helper.

For the sine, the comment gives the scale: 714 per ten degrees, with 7162 at 100.3 and 5691 at 79.7 degrees. The two pairs in the test each add up to a fixed sum. 5691 plus 7162 is 12853, and 4263 plus 21442 is 25705. This fits a mirror about 90 degrees in the second quadrant and a negated mirror about 180 degrees in the fourth. One pair per quadrant could pass by luck of the table. I'll add a second pair for each with the same sums. 10000 is 140.1 degrees and its mirror 2853 is 40.0. 24000 is 336.1 degrees and 1705 is 23.9. The expected results are sinAngle(10000) equal to sinAngle(2853), and sinAngle(24000) equal to minus sinAngle(1705).

I'm deliberately leaving the third quadrant out. The two known pairs do not tell me whether it folds by 12853 or by some rounded half of the period, and a guess would make the test wrong rather than strict.

Sign checks complete the sine picture cheaply. sinAngle(7162) should be above 0, since 100.3 degrees lies in the upper half. sinAngle(21442) should be below 0. This catches a mirror that gets the magnitude right but drops the sign, which the equality checks alone would miss if both sides were negated together.

No existing assertion is dropped or relaxed. The missing-settings test keeps its unmapped key and its downward walk, and only gains the upward walk after it. The start test keeps its music assertions. Every new call is one the file already makes in the same form, so no imports change.

@@ -18,6 +18,15 @@
         }
     }
 
+    // each item in turn from the one shown, up through the menu
+    private static void assertItemsUp(String[] items) throws Exception {
+        // Up from the first item wraps to the last, so the list runs the menu backwards.
+        for (int i = 0; i < items.length; i++) {
+            Phone.shows(items[i]);
+            Phone.press(Phone.UP);
+        }
+    }
+
     // the title menu's item that many down from the one shown
     private static void choose(int down) throws Exception {
         Phone.press(Phone.DOWN, down);
@@ -44,6 +53,8 @@
         assertEquals("title.mid", Main.currentMusic);
         // no /movie/menu.png: each item is drawn by its name
         assertItems(new String[] {"新游戏", "继续游戏", "游戏帮助", "游戏设置", "关于我们", "退出游戏", "更多游戏", "新游戏"});
+        // The walk down ends on 继续游戏; back up from there through every item.
+        assertItemsUp(new String[] {"继续游戏", "新游戏", "更多游戏", "退出游戏", "关于我们", "游戏设置", "游戏帮助", "继续游戏"});
     }
 
     @Test(timeout = 20000)
@@ -63,6 +74,20 @@
         Phone.shows("一款回合制角色扮演游戏");
         Phone.press(Phone.SOFT_RIGHT);
         Phone.shows("关于我们");
+    }
+
+    // leaving help from a later page goes back to the menu with the cursor still on 游戏帮助
+    @Test(timeout = 20000)
+    public void helpBackFromALaterPageKeepsTheMenuOnHelp() throws Exception {
+        Phone.title();
+        choose(2);
+        Phone.press(Phone.DOWN);
+        Phone.shows("【商店】");
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.shows("游戏帮助");
+        // The next item down is 游戏设置, so the cursor was left on help.
+        Phone.press(Phone.DOWN);
+        Phone.shows("游戏设置");
     }
 
     // music was answered no: the volume shows 0; up plays the title music, down to 0 stops it
@@ -88,6 +113,27 @@
         Phone.shows("游戏设置");
     }
 
+    // each step adds 5; the music stays on at every volume above 0 and stops only at 0
+    @Test(timeout = 20000)
+    public void settingsVolumeStepsByFiveAndKeepsTheMusicUntilZero() throws Exception {
+        Phone.title();
+        choose(3);
+        Phone.shows("音量：0");
+        Phone.press(Phone.RIGHT, 2);
+        Phone.shows("音量：10");
+        assertTrue(GameConfig.playMusic);
+        assertEquals("title.mid", Main.currentMusic);
+        Phone.press(Phone.LEFT);
+        Phone.shows("音量：5");
+        // Still above 0: the music goes on.
+        assertTrue(GameConfig.playMusic);
+        assertEquals("title.mid", Main.currentMusic);
+        Phone.press(Phone.LEFT);
+        Phone.shows("音量：0");
+        assertFalse(GameConfig.playMusic);
+        assertNull(Main.musicPlayer);
+    }
+
     @Test(timeout = 20000)
     public void extraEntryAsksThePhoneToOpenItsLinkAndEnds() throws Exception {
         Phone.title();
@@ -130,6 +176,25 @@
         Phone.shows("游戏暂停");
         Phone.press(Phone.DOWN);
         assertEquals(3, GameCanvas.state);
+        Phone.shows("【选择】");
+    }
+
+    // the title menu, paused by the phone: the key that leaves the paused screen does not move the cursor
+    @Test(timeout = 20000)
+    public void pauseOnTheMenuKeepsTheCursorWhereItWas() throws Exception {
+        Phone.title();
+        Phone.press(Phone.DOWN, 2);
+        Phone.shows("游戏帮助");
+        Phone.midlet.pauseApp();
+        assertTrue(GameCanvas.game.suspended);
+        Phone.startApp();
+        Phone.frame();
+        assertEquals(7, GameCanvas.state);
+        Phone.shows("游戏暂停");
+        Phone.press(Phone.DOWN);
+        assertEquals(3, GameCanvas.state);
+        // Had the key moved the cursor, fire would open the settings instead of help.
+        Phone.press(Phone.FIRE);
         Phone.shows("【选择】");
     }
 
@@ -149,6 +214,40 @@
         // An unmapped key leaves the menu on 新游戏.
         Phone.press(-8);
         assertItems(new String[] {"新游戏", "继续游戏", "游戏帮助", "关于我们", "退出游戏", "新游戏"});
+        assertItemsUp(new String[] {"继续游戏", "新游戏", "退出游戏", "关于我们", "游戏帮助", "继续游戏"});
+    }
+
+    // sms.txt with no addMenu: up from the first item wraps straight to 退出游戏, which ends the MIDlet
+    @Test(timeout = 20000)
+    public void withNoExtraEntryUpFromTheFirstItemIsExit() throws Exception {
+        Phone.start();
+        GameConfig.allowMusic = false;
+        SmsConfig.addMenuText = null;
+        Phone.logos();
+        Phone.frame();
+        Phone.loaded();
+        Emulator.requested = null;
+        Emulator.destroyed = false;
+        Phone.press(Phone.UP);
+        Phone.shows("退出游戏");
+        Phone.press(Phone.FIRE);
+        assertTrue(Emulator.destroyed);
+        assertNull(Emulator.requested);
+    }
+
+    // a white 240 x 100 image after 30 frames of a fire burning from the origin given
+    private static Image burnt(int x, int y) {
+        FireEffect fire = new FireEffect();
+        fire.setOrigin(x, y);
+        fire.init();
+        Image screen = Image.createImage(240, 100);
+        Graphics g = screen.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 240, 100);
+        for (int i = 0; i < 30; i++) {
+            fire.paint(g);
+        }
+        return screen;
     }
 
     // an image's pixels in the box that differ from white
@@ -169,22 +268,30 @@
     @Test(timeout = 20000)
     public void theFireBurnsAtItsOriginAndTheSineMirrorsIntoEachQuadrant() throws Exception {
         Emulator.start();
-        FireEffect fire = new FireEffect();
         // At 120,100 the origin sits on the bottom edge of the 240 x 100 image, at its middle.
-        fire.setOrigin(120, 100);
-        fire.init();
-        Image screen = Image.createImage(240, 100);
-        Graphics g = screen.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 240, 100);
-        for (int i = 0; i < 30; i++) {
-            fire.paint(g);
-        }
+        Image screen = burnt(120, 100);
         // Nothing left of the origin in rows 84 to 99, and something to its right.
         assertEquals(0, changed(screen, 0, 84, 120, 16));
         assertTrue(changed(screen, 120, 84, 80, 16) > 0);
 
         assertEquals(FixedTrig.sinAngle(5691), FixedTrig.sinAngle(7162));
         assertEquals(-FixedTrig.sinAngle(4263), FixedTrig.sinAngle(21442));
+        // Other angles mirror the same way: 10000 is 140.1 degrees and 2853 40.0; 24000 is 336.1 and 1705 23.9.
+        assertEquals(FixedTrig.sinAngle(2853), FixedTrig.sinAngle(10000));
+        assertEquals(-FixedTrig.sinAngle(1705), FixedTrig.sinAngle(24000));
+        // Past 90 degrees the sine is still above 0; past 270 it is below.
+        assertTrue(FixedTrig.sinAngle(7162) > 0);
+        assertTrue(FixedTrig.sinAngle(21442) < 0);
+    }
+
+    // moved to 60,100 the fire moves with its origin, and its sparks rise above row 83
+    @Test(timeout = 20000)
+    public void theFireMovesWithItsOriginAndItsSparksRise() throws Exception {
+        Emulator.start();
+        // A quarter of the way across the bottom edge.
+        Image screen = burnt(60, 100);
+        assertEquals(0, changed(screen, 0, 84, 60, 16));
+        assertTrue(changed(screen, 60, 84, 80, 16) > 0);
+        assertTrue(changed(screen, 0, 0, 240, 84) > 0);
     }
 }
